ReadMessageEvent.Builder repeats the event it builds. It declares every property again with its own default, including -1 for from and status, and build passes eleven arguments by position. Swapping two String? arguments, such as itemId and partnerId, compiles and silently sends wrong tracking data, and a default changed on the event does not reach the builder. The builder should take its properties and defaults from the event itself, so that the two cannot drift apart. All existing builder methods, the values they produce and the independence of events already built must stay as they are.

The Builder is a hand-maintained mirror of the event. It has eleven private mutable fields, each with its own initial value. The chainable methods and the get/set pairs both write those fields, and build then lists all eleven in a call to the ReadMessageEvent constructor. So the knowledge of which properties exist, what they start as and in what order they go is written down once for the event and again for the builder.

The riskiest part is the constructor call in build. Its arguments are positional, and seven of them are of type String?: messageId, itemType, itemId, partnerId, conversationId, messageContent and subject. The comment above build already admits that swapping two of these would compile and store each value in the wrong property. from and status are both Int and sit next to each other, so they carry the same risk. For a tracking event such a mistake is hard to notice, because nothing fails and the data is merely wrong.

The second part is the defaults. The comment on from says that it starts at -1 because the constructor uses that value for an unknown sender, and that status follows the same rule. That agreement holds only because someone typed -1 in both places. If the event's default changes, a builder with an untouched from still passes its own -1 explicitly, so the constructor default never applies to a built event.

The file header calls this a data class, so a copy function with named parameters for all constructor properties already exists. I use that and let the builder hold a single ReadMessageEvent, called draft, which starts as ReadMessageEvent(). Each setter replaces draft with a copy that differs in one property, and each getter reads the property from draft. The eleven fields and their initial values then have no reason to exist.

A smaller remedy would be to keep the fields and give build named arguments. That removes the danger of a swap, but the duplicated declarations and defaults stay, so a change to a default would still have to be made twice. Another idea is to turn the get/set pairs into Kotlin properties. Kotlin code that calls getItemId() or setItemId(...) as functions would then stop compiling, and the builder's public methods have to stay callable as they are.

The chainable methods currently repeat the assignment that the matching setter makes. I have them call the setter instead, so itemId(itemId) calls setItemId(itemId) and returns this. Each property is then written in exactly one place, through a named argument to copy. The one irregular name is isNewConversation, whose setter is setNewConversation. The chainable isNewConversation(newConversation) therefore calls setNewConversation, which passes isNewConversation = newConversation.

Take a builder that receives itemId("42") and partnerId("p-7") and is then built. Today the two fields hold those values, build passes them as the third and fourth arguments, and the event has itemId "42", partnerId "p-7", from -1 and status -1. If somebody exchanged those two arguments, the event would have itemId "p-7" and partnerId "42", with no complaint from the compiler. With the draft, the first call gives a copy with itemId "42" and the second gives a copy of that with partnerId "p-7". The resulting event equals today's, and there is no argument order left to get wrong.

Reusing a builder has to keep working, since the header promises it. Suppose status(1) is followed by build, and then status(2) by another build. Today the first event keeps status 1 and the second has status 2, because each constructor call captures the field values at that moment. With the draft, status(2) assigns a new copy to draft and leaves the earlier objects alone, so the results are again 1 and 2.

I want build to return draft.copy() rather than draft. Returning draft would be safe as far as values go, because the builder never modifies an event in place. However, two build calls with nothing set in between would then return the same instance, whereas today each call constructs a new one. Code that compares references would see that difference, and one extra allocation is a cheap way to rule it out. A short comment gives the reason, as the call looks redundant otherwise.

Explicit nulls deserve a check, because copy has default arguments. Those defaults apply only when an argument is omitted, not when it is null. So itemId("42") followed by itemId(null) calls copy(itemId = null) and leaves null in the draft, just as assigning null to the field does today. The same goes for the Boolean? flag, where null, true and false remain three distinct values.

extraTrackingData behaves as before in one respect that could be missed. copy is shallow, so the draft and every built event refer to the same ExtraTrackingData object that was passed in. The present constructor call also passes the reference on, so this neither improves nor worsens anything. The cost that does change is one short-lived event object per property set. For a builder with eleven properties I consider that negligible.

For callers, nothing should need to change. ConversationPresenter creates a ReadMessageEvent.Builder() with no arguments, and that still compiles because the builder keeps its implicit constructor. Method names, parameter types and return types all stay, including the override modifiers that tie most chainable methods to the builder's supertype. status, messageId and messageContent remain plain methods on Builder.

Several comments become false and have to be rewritten together with the code. The header describes one mutable field per property and a build that copies fields, so it should describe the draft instead. The note on the get/set pairs speaks of shared fields, and the note on build warns about an argument order that no longer matters. The comment about from starting at -1 goes away with the field, and the new comment on the draft says where the initial values come from.

A test should pin down the contract rather than the draft. An untouched builder should build an event equal to ReadMessageEvent(). Setting all eleven properties to distinct values, once through the chainable methods and once through the setters, should give equal events with each value under its own name, and the getters should return the same values. I would add the status 1 and 2 reuse case, the reset to null, and a check that two consecutive builds are equal but not the same instance.

@@ -1,11 +1,11 @@
 /*
  * Builds the tracking event for a read message, either directly through the data class constructor
- * with its named defaults or step by step through the nested Builder. The Builder keeps one
- * private mutable field per event property, and two sets of methods write the same fields:
- * chainable methods that return the builder, and get/set pairs. build copies the current field
- * values into a new immutable event. Reassigning a builder field afterwards does not change events
- * already built, so one builder can produce several events. Fields left unset give null for the
- * strings and flags, and -1 for from and status, matching the constructor defaults.
+ * with its named defaults or step by step through the nested Builder. The Builder holds one
+ * private immutable draft event, and every write replaces it with a copy that differs in one
+ * property. Two sets of methods write the draft: chainable methods that return the builder, and
+ * get/set pairs. build returns a copy of the current draft. Setting a property afterwards does not
+ * change events already built, so one builder can produce several events. Properties left unset
+ * keep the constructor defaults, which are -1 for from and status and null for the others.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -40,91 +40,81 @@
     // Does no validation, so any subset of fields may be set before build, including none.
     class Builder: MessagingBaseEventBuilder {
 
-        private var itemType: String? = null
-        private var itemId: String? = null
-        private var partnerId: String? = null
-        private var conversationId: String? = null
-        private var subject: String? = null
-        private var isNewConversation: Boolean? = null
         /**
-         * Starts at -1 rather than null, the same value the constructor uses for an unknown
-         * sender; status below follows the same rule.
+         * Holds the values set so far. It starts from the constructor defaults, so the builder
+         * declares no defaults of its own, and it is replaced on every write, never modified.
          */
-        private var from: Int = -1
-        private var extraTrackingData: ExtraTrackingData? = null
-        private var status: Int = -1
-        private var messageId: String? = null
-        private var messageContent: String? = null
+        private var draft = ReadMessageEvent()
 
         /**
-         * These get/set pairs read and write the same fields as the chainable methods further
-         * down, but the setters return Unit, so they cannot be chained.
+         * These get/set pairs read and write the draft. The chainable methods further down call
+         * these setters, but the setters themselves return Unit, so they cannot be chained.
          */
-        fun getItemType(): String? = itemType
-        fun setItemType(itemType: String?) { this.itemType = itemType }
-        fun getItemId(): String? = itemId
-        fun setItemId(itemId: String?) { this.itemId = itemId }
-        fun getPartnerId(): String? = partnerId
-        fun setPartnerId(partnerId: String?) { this.partnerId = partnerId }
-        fun getConversationId(): String? = conversationId
-        fun setConversationId(conversationId: String?) { this.conversationId = conversationId }
-        fun getSubject(): String? = subject
-        fun setSubject(subject: String?) { this.subject = subject }
+        fun getItemType(): String? = draft.itemType
+        fun setItemType(itemType: String?) { draft = draft.copy(itemType = itemType) }
+        fun getItemId(): String? = draft.itemId
+        fun setItemId(itemId: String?) { draft = draft.copy(itemId = itemId) }
+        fun getPartnerId(): String? = draft.partnerId
+        fun setPartnerId(partnerId: String?) { draft = draft.copy(partnerId = partnerId) }
+        fun getConversationId(): String? = draft.conversationId
+        fun setConversationId(conversationId: String?) { draft = draft.copy(conversationId = conversationId) }
+        fun getSubject(): String? = draft.subject
+        fun setSubject(subject: String?) { draft = draft.copy(subject = subject) }
         /**
          * The getter and setter here are named isNewConversation and setNewConversation, and this
          * getter is overloaded by the chainable isNewConversation(Boolean?), which differs only by
          * its parameter.
          */
-        fun isNewConversation(): Boolean? = isNewConversation
-        fun setNewConversation(newConversation: Boolean?) { isNewConversation = newConversation }
-        fun getFrom(): Int = from
-        fun setFrom(from: Int) { this.from = from }
-        fun getExtraTrackingData(): ExtraTrackingData? = extraTrackingData
-        fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?) { this.extraTrackingData = extraTrackingData }
-        fun getStatus(): Int = status
-        fun setStatus(status: Int) { this.status = status }
-        fun getMessageId(): String? = messageId
-        fun setMessageId(messageId: String?) { this.messageId = messageId }
-        fun getMessageContent(): String? = messageContent
-        fun setMessageContent(messageContent: String?) { this.messageContent = messageContent }
+        fun isNewConversation(): Boolean? = draft.isNewConversation
+        fun setNewConversation(newConversation: Boolean?) { draft = draft.copy(isNewConversation = newConversation) }
+        fun getFrom(): Int = draft.from
+        fun setFrom(from: Int) { draft = draft.copy(from = from) }
+        fun getExtraTrackingData(): ExtraTrackingData? = draft.extraTrackingData
+        fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?) { draft = draft.copy(extraTrackingData = extraTrackingData) }
+        fun getStatus(): Int = draft.status
+        fun setStatus(status: Int) { draft = draft.copy(status = status) }
+        fun getMessageId(): String? = draft.messageId
+        fun setMessageId(messageId: String?) { draft = draft.copy(messageId = messageId) }
+        fun getMessageContent(): String? = draft.messageContent
+        fun setMessageContent(messageContent: String?) { draft = draft.copy(messageContent = messageContent) }
 
         override fun itemType(itemType: String?): Builder {
-            this.itemType = itemType
+            setItemType(itemType)
             return this
         }
 
         override fun itemId(itemId: String?): Builder {
-            this.itemId = itemId
+            setItemId(itemId)
             return this
         }
 
         override fun partnerId(partnerId: String?): Builder {
-            this.partnerId = partnerId
+            setPartnerId(partnerId)
             return this
         }
 
         override fun conversationId(conversationId: String?): Builder {
-            this.conversationId = conversationId
+            setConversationId(conversationId)
             return this
         }
 
         override fun subject(subject: String?): Builder  {
-            this.subject = subject
+            setSubject(subject)
             return this
         }
 
         override fun isNewConversation(newConversation: Boolean?) : Builder {
-            this.isNewConversation = newConversation
+            setNewConversation(newConversation)
             return this
         }
 
         override fun from(from: Int): Builder {
-            this.from = from
+            setFrom(from)
             return this
         }
 
         override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder {
-            this.extraTrackingData = extraTrackingData
+            setExtraTrackingData(extraTrackingData)
             return this
         }
 
@@ -133,27 +123,26 @@
          * ReadMessageEvent.Builder reference and not through MessagingBaseEventBuilder.
          */
         fun status(status: Int): Builder {
-            this.status = status
+            setStatus(status)
             return this
         }
 
         fun messageId(messageId: String?): Builder {
-            this.messageId = messageId
+            setMessageId(messageId)
             return this
         }
 
         fun messageContent(messageContent: String?): Builder {
-            this.messageContent = messageContent
+            setMessageContent(messageContent)
             return this
         }
 
         /**
-         * Arguments are passed by position, so they must follow the constructor order: messageId
-         * first, then itemType, itemId, partnerId and so on. Swapping two String? arguments, such
-         * as itemId and partnerId, would still compile but store each value in the wrong property.
+         * Returns a copy rather than the draft itself, so that every call gives a separate
+         * instance, even when nothing was set since the previous call.
          */
         override fun build(): ReadMessageEvent {
-            return ReadMessageEvent(messageId, itemType, itemId, partnerId, conversationId, from, status, messageContent, extraTrackingData, isNewConversation, subject)
+            return draft.copy()
         }
     }
 }
